The Exchange server type is stored and exchanged as a plain integer (1 or 2), but the class only turns a type into its number. Nothing turns the number back into a type. Any code holding the stored value, such as a form field or an agent setting, has to write its own mapping. Provide the reverse lookup, let the server's type be read and set by its number, and reject unknown numbers clearly.

The nested Type enum implements MappableEnum<Integer>. Each constant carries an int mappedValue that getMappedValue exposes, so the mapping from constant to number already exists. The opposite direction is missing. The server itself only offers getExchangeType and setExchangeType, and both work with Type constants. A caller with the raw number has no good choices. It can loop over Type.values() itself, or it can reach for Type.valueOf, which expects a constant name like EXCHANGE_2007 and throws for the string "2". The enum is the natural owner of its own numbers, so the reverse lookup belongs there.

I will add a static lookup on Type that walks values() and returns the constant whose mappedValue equals the given number. I considered two other options. A static map filled in a static initializer is overkill for two constants. Indexing values() by the number minus one works only while the numbers happen to follow declaration order. Nothing in the enum promises that, and a new constant with a gap or a different number would silently break it. Matching on mappedValue itself keeps the lookup correct for whatever numbers the constants declare.

On the server, I will add a getter and setter pair next to setExchangeType that speak in mapped values. The getter returns null when no type is set, because exchangeType starts out unset and ConfigCommand-style code would otherwise hit a NullPointerException. The setter delegates to the enum lookup, so the mapping lives in one place. The existing accessors stay exactly as they are. EditHostCommand and ConfigCommand keep using getExchangeType and setExchangeType unchanged, and the comment on the enum remains accurate because the numbers 1 and 2 do not change.

There are three edge cases. First, a null number returns null from the lookup, and through the setter it clears the type. That mirrors setExchangeType(null) and suits an empty form field. Second, an unknown number throws IllegalArgumentException with the offending value in the message. Returning null there would make a typo look like "no type". Third, the exception fires before the assignment, so a rejected value leaves the current exchangeType untouched.

Tests should pin these cases down. The lookup with 1 gives EXCHANGE_2003, with 2 gives EXCHANGE_2007, with null gives null, and with 3 throws. A round trip through every value in values() should return the same constant. Today, turning the number 2 into a type needs hand-written code, and Type.valueOf("2") throws. With the change, setExchangeTypeMappedValue(2) makes getExchangeType return EXCHANGE_2007 and getExchangeTypeMappedValue return 2. Calling setExchangeTypeMappedValue(5) on a server set to EXCHANGE_2003 throws and leaves EXCHANGE_2003 in place.

@@ -34,6 +34,24 @@
 		
 		public Integer getMappedValue() {
 			return mappedValue;
+		}
+		
+		/**
+		 * Looks up the constant whose mapped value equals the given number.
+		 * @param mappedValue the stored integer, may be null
+		 * @return the matching constant, or null if mappedValue is null
+		 * @throws IllegalArgumentException if no constant carries that value
+		 */
+		public static Type fromMappedValue(Integer mappedValue) {
+			if(mappedValue==null){
+				return null;
+			}
+			for(Type type : values()){
+				if(type.mappedValue==mappedValue.intValue()){
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mapped value for Type: "+mappedValue);
 		}
 		
 	}
@@ -118,6 +136,21 @@
 	}
 
 	/**
+	 * @return the mapped value of the exchangeType, or null if no type is set
+	 */
+	public Integer getExchangeTypeMappedValue() {
+		return exchangeType!=null?exchangeType.getMappedValue():null;
+	}
+
+	/**
+	 * @param mappedValue the mapped value of the exchangeType to set, null clears it
+	 * @throws IllegalArgumentException if no type carries that value
+	 */
+	public void setExchangeTypeMappedValue(Integer mappedValue) {
+		this.exchangeType = Type.fromMappedValue(mappedValue);
+	}
+
+	/**
 	 * @return the installPath
 	 */
 	public String getInstallPath() {
